UserStreakStatsView finds its child views in two unrelated ways. The subtitle goes through a property delegate backed by reflection metadata, while every other lookup by id uses an untyped map that also stores failed lookups, to no effect. One TextView does not justify a second mechanism, and readers must learn both. Please give the class a single, typed way to find views. The displayed text, the public methods and the results of lookups by id must stay the same. The only accepted difference is which exception appears if the layout lacks the subtitle.

The class has two answers to the same question, namely how to get a child view by its id. The subtitle is held behind a ReadOnlyProperty made by ViewBindings.bindView, and reading it means passing delegatedProperties[0] to getValue. Anything else goes through _$_findCachedViewById, which remembers views in cachedViews. Both exist to avoid repeated searches, and both end at a view inside this one. Nothing in the class needs them to be separate.

The delegate is the costlier of the two to read. For a single TextView it needs a delegate field, a static KProperty array, a PropertyReference1Impl with the getter's name and signature written out as strings, and four imports from the Kotlin runtime plus ViewBindings. Those strings have to match getStreakStatsSubtitle by hand, and no compiler checks that they do. All of it boils down to R.id.streak_subtitle cast to TextView.

The map has its own awkwardness. It is a raw HashMap, so each read needs a cast to View and each key is boxed with Integer.valueOf. It also stores the result of findViewById without looking at it, so a miss puts a null under the id. The existing comment admits that this achieves nothing: get returns null for that entry, and the next call searches again. A cache entry that can never be used, plus a comment to explain it, is a good sign that the entry should not be written.

I want the id lookup to be the one that survives. _$_findCachedViewById and _$_clearFindViewByIdCache are public, so other code may call them and they have to stay with their present signatures. The delegate is private, and its metadata array is synthetic and package-private, so it is the part that can go. Doing it the other way round, with a delegate for each view, would leave the public lookup in place and so would not get down to one mechanism. A separate lazily filled TextView field would be short, but it would again be a second cache beside the first.

So getStreakStatsSubtitle becomes a cast around _$_findCachedViewById(R.id.streak_subtitle), and the cache becomes a SparseArray of View. That type is part of the platform, takes an int key directly and returns a View without a cast. Its get returns null for an absent key, just as the map does, so the check that follows keeps its meaning. The search is stored only when it finds something, which turns the odd rule about misses into a plain one.

One detail must not be tidied away. The cachedViews field has no initialiser and is created on first use. It is tempting to make it final and create it in place, which would remove a null check from both methods. But a field initialiser in a subclass runs after the parent's constructor returns. If the parent's constructor inflates the layout and looks something up, which is probably how inflateLayout gets called, an in-place cache would still be null at that moment, and a lookup would fail. With lazy creation the early lookup works, and its entry survives construction. I keep it lazy and say why next to the field, since the reason is not obvious from the code.

Take an id that exists in the layout. Today the first call gets null from the map, runs findViewById, stores the view under a boxed key and returns it; the second call returns the stored view. With the new lines the first call gets null from the SparseArray, searches, stores and returns the same view, and the second call is served from the cache. For an id that does not exist, the present code stores a null and returns null, then repeats exactly that on the next call. The new code returns null both times and searches both times, but the cache stays empty. The caller sees the same results in each case.

For the subtitle, take a count of 5. The setText call with R.plurals.streak_days and 5 is untouched, and it receives the TextView with the same id, so the text is the same. The one new interaction is that _$_clearFindViewByIdCache now forgets the subtitle as well. That is harmless, because the next read searches for it again, and I note it on the method so that nobody is surprised.

The failure case does differ. If the layout ever lacked streak_subtitle, the new getter would return null and the setText call would throw a NullPointerException. The delegate probably raises an exception of its own, with a message about the missing view; I would check that before relying on it. Since the view and its layout ship together, this can only come from a mistake in the resource, and it still fails at the first update of the subtitle. I do not think a hand-written check is worth adding, but the expectation belongs in a comment on the getter.

Outside these methods little has to move. The comment at the top describes the delegate, the metadata array and the map, so it has to describe the single lookup instead. The imports for HashMap, ViewBindings and the four Kotlin property types lose their last use, while DefaultConstructorMarker and Intrinsics remain. StreakViewHolder casts its view to UserStreakStatsView, and that cast is unaffected because the class name and its parent stay as they are.

A test should pin down what must not change. Binding a streak with 1 active day and then one with 5 should show the matching plural text each time, including when the lookup cache is cleared in between. Looking up a known id twice should return the same instance, and an unknown id should return null twice. A further useful case is a child with an unknown id that is added after a failed lookup: the next lookup should find it, which shows that misses are not remembered.

@@ -1,41 +1,32 @@
 /*
  * A weekly stats view specialised for a daily streak. It inflates its own layout, passes the
  * streak's days to the parent's populateWith, and writes a pluralised count of active days into a
- * subtitle TextView. The subtitle is resolved through a read-only delegate, using the property
- * metadata held in delegatedProperties[0]. Views looked up by id are kept in a lazily created map.
+ * subtitle TextView. Every view, the subtitle included, is looked up by id through
+ * _$_findCachedViewById, which keeps the views it has found in a lazily created SparseArray.
  */
 package com.pelbeza.android.ui.userprofile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelbeza.android.R;
-import unnamed.ViewBindings;
 import com.pelbeza.android.common.profile.model.Stat;
 import com.pelbeza.android.ui.progress_stats.WeekStatsView;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.jvm.internal.Reflection;
 
 public final class UserStreakStatsView extends WeekStatsView {
 
     /**
-     * Resolves R.id.streak_subtitle, so the inflated layout is expected to contain a view with
-     * that id.
+     * Views found so far, by id. Created on the first lookup and deliberately left without an
+     * initialiser: one would run only after the parent's constructor, too late for any lookup
+     * made while that constructor is still running.
      */
-    private final ReadOnlyProperty subtitleDelegate = ViewBindings.bindView(this, R.id.streak_subtitle);
-
-    private HashMap cachedViews;
-
-    static final /* synthetic */ KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserStreakStatsView.class), "streakStatsSubtitle", "getStreakStatsSubtitle()Landroid/widget/TextView;"))};
+    private SparseArray<View> cachedViews;
 
     public UserStreakStatsView(Context context) {
         this(context, null, 0, 6, null);
@@ -66,8 +57,12 @@
         View.inflate(getContext(), R.layout.view_user_streak_stats, this);
     }
 
+    /**
+     * The inflated layout is expected to contain a TextView with the id R.id.streak_subtitle.
+     * Without one this returns null.
+     */
     private final TextView getStreakStatsSubtitle() {
-        return (TextView) this.subtitleDelegate.getValue(this, delegatedProperties[0]);
+        return (TextView) _$_findCachedViewById(R.id.streak_subtitle);
     }
 
     public final void bindTo(Stat.DailyStreak dailyStreak) {
@@ -84,6 +79,9 @@
         getStreakStatsSubtitle().setText(getResources().getQuantityString(R.plurals.streak_days, activeDaysCount, Integer.valueOf(activeDaysCount)));
     }
 
+    /**
+     * Forgets every view found so far, the subtitle included. The next lookup searches again.
+     */
     public void _$_clearFindViewByIdCache() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
@@ -91,19 +89,20 @@
     }
 
     /**
-     * Misses are stored too. A null lookup result is cached, but because get returns null for it,
-     * the next call runs findViewById again.
+     * Only views that were found are kept, so an id without a view is searched for again on the
+     * next call.
      */
     public View _$_findCachedViewById(int id) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new SparseArray<>();
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = this.cachedViews.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                this.cachedViews.put(id, view);
+            }
         }
-        view = findViewById(id);
-        this.cachedViews.put(Integer.valueOf(id), view);
         return view;
     }
 }
